The custom window in the do-not-disturb dialog can disagree with the wheels the user sees. An end time of "24:00" has no place on a 24-item hour wheel, parts such as "8" are kept unpadded beside "08", and non-numeric or out-of-range parts are accepted. Switching to custom time also leaves the next-day hint stale.

In custom mode, the times held, the hint and the result should match the wheels, always as two plain digits. A "24:00" end becomes "00:00" there, but an untouched all-day window must still return it. Unusable times should count as "00:00".

The dialog keeps its window in four string fields, and the comment above them promises that each one holds a two-digit string. The code does not keep that promise. parseTime checks only that the input splits into exactly two parts around a colon, then stores those parts unchanged. The wheel handlers, by contrast, always write a formatted two-digit value. So the shape of a field depends on whether it came from the arguments or from a wheel, and everything that reads the fields inherits that difference.

The clearest case is the end of the day. The activity that opens this dialog treats a window as all day when its start converts to 0 seconds and its end to 86400, and 86400 is what "24:00" converts to. That makes "24:00" an ordinary end time in this program, not a corrupt one. Here it becomes an endHour of "24", which is then parsed and used as the starting index of a wheel built with 24 items. Those items run from 0 to 23, so the index is one past the last.

What the wheel does with that index is up to the wheel library, which probably clamps it or wraps it. Either way the field and the wheel disagree. With a custom window of "22:00" to "24:00", the present lines hold "24" for the end hour while the wheel has no such item to show. If the user confirms without touching anything, the result probably carries an hour that was never on screen.

The second weakness is in the switch from all day to custom. That click handler reads all four fields back from the wheels, which is sensible, but it stops there. Every wheel handler calls updateEndTips after it changes a field, and this handler does not. Take "00:00" to "24:00" opened as all day. The hint was worked out for an end of "24", and after the click the end hour is whatever the wheel shows. The hint should follow the new value and currently does not.

The third is plain inconsistency of form. A start of "8:30" leaves startHour as "8", while an end of "08:30" leaves endHour as "08". These are the same time in two spellings. The confirm step probably compares the joined hour and minute strings to refuse an empty window, in which case "830" and "0830" count as different and a window of no length gets through. The same gap could open between an argument and a wheel value if String.format uses a locale whose digits are not the plain ones.

I want one rule: a field always holds two plain digits, and in custom mode it always names an item that exists on its wheel. The natural place for the first half is where values enter the fields, namely parseTime, the four wheel handlers and the read-back on the custom click. If all of them go through one small formatter, code that compares or passes on the fields can stay as it is.

I considered turning the four fields into ints. It would be tidy, but it would touch every wheel setup call, the confirm step and the hint, and the listener still takes strings, so formatting would only move to the other end. Keeping strings and making the existing comment true is the smaller step. The formatter puts a "0" in front of values below ten and otherwise uses String.valueOf, which gives plain digits in any locale.

For "24:00" I cannot simply turn it into "00:00" everywhere. While the dialog is in all-day mode, confirming an untouched window today hands back the parsed values, and the activity may well store the end hour it receives. Turning "24" into "00" there could make a saved all-day window look like one of no length. So parseTime keeps "24" for an end time, and only a dialog opened in custom mode wraps it to "00". The wheel gets the hour modulo 24 in both modes, so its index is always valid.

With all-day arguments "00:00" and "24:00", the present lines give endHour "24" and wheel index 24. The new lines keep endHour at "24" and start the wheel at 24 % 24, which is 0. If the user then picks custom time, the fields are read from the wheels, endHour becomes "00", and updateEndTips runs on the values now on screen. If the user leaves all day selected, the end hour held is still "24".

With custom arguments "8:30" and "24:00", the present lines hold "8", "30", "24" and "00". The new lines hold "08", "30", "00" and "00", and the end hour wheel starts at 0. The end is then midnight of the following day, which is exactly what a user gets by choosing 08:30 to 00:00 on the wheels by hand. The meaning of the window is unchanged; only its spelling now matches the control that displays it.

Custom arguments of "00:00" to "24:00" become a window with equal ends, which the confirm step probably refuses. I think that is right, because the wheels show 00:00 twice and the user has the all-day option for that purpose. The activity's own test already classes that pair as all day, so it should rarely arrive with the custom flag set.

Validation belongs in parseTime too. A value such as "ab:30" has two parts, so today it is stored, and for an end time Integer.parseInt on endHour then throws while the wheels are being set up. A value such as "31:00" survives parsing and produces index 31. I treat the time as a pair: if either part is not a number, or the pair is not a time of day, the whole value is ignored and the field keeps "00". Keeping the hour and dropping only a bad minute would invent a time nobody supplied. The single exception to the range is an end of exactly "24:00"; "24:30" is not a time, and a start of "24:00" falls back to "00:00", the same point on the wheel.

Two things change for the listener. An unpadded hour passed in comes back padded, and a custom end of "24:00" comes back as "00" and "00". Both parse to sensible numbers, and the wheels already produce values of that form. The signature of the listener and the static helpers the activity calls need no change.

A test should pin the difference between the two modes, since that is the part most easily broken later. All day with "00:00" to "24:00", confirmed untouched, should still give an end hour of "24". The same arguments followed by the custom click should give "00" and refresh the hint. A custom "22:00" to "24:00" should give "00", and "8:30" should give "08". Finally, "ab:30", "31:00" and "24:30" as end times should all open the dialog at 00:00 without an exception.

@@ -46,10 +46,18 @@
      * compareTimes expects.
      */
     private static final String TIME_FORMAT = "%02d:%02d";
+    /**
+     * Number of items on an hour wheel. As an hour it is only met in the end time "24:00", which
+     * lies one past the last wheel item.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     private DoorbellDoNotDisturbSelectTimeDialogBinding mBinding;
     /**
-     * Each of these four fields holds a two-digit string and starts at "00"; parseTime may
-     * overwrite it from the arguments, and the wheel listeners overwrite it later.
+     * Each of these four fields holds a string of two plain digits and starts at "00"; parseTime
+     * may overwrite it from the arguments, and the wheel listeners overwrite it later. In custom
+     * mode every field names an item of its wheel. Only an all-day window may keep "24" as its
+     * end hour.
      */
     private String startHour = "00";
     private String startMinute = "00";
@@ -95,7 +103,8 @@
 
     /**
      * The fields must already be parsed, because each one is converted to an int and used as the
-     * wheel's starting index. Item i on a wheel is i formatted with two digits.
+     * wheel's starting index, with an end hour of "24" starting at item 0. Item i on a wheel is i
+     * formatted with two digits.
      */
     private void initWheelView() {
         setupWheelView(mBinding.startHourPicker, 24, Integer.parseInt(startHour), new WheelChangeListenerAdapter() {
@@ -114,7 +123,9 @@
             }
         });
 
-        setupWheelView(mBinding.endHourPicker, 24, Integer.parseInt(endHour), new WheelChangeListenerAdapter() {
+        // An all-day window may end at "24:00", which the wheel can only show as "00".
+        int endHourPosition = Integer.parseInt(endHour) % HOURS_PER_DAY;
+        setupWheelView(mBinding.endHourPicker, 24, endHourPosition, new WheelChangeListenerAdapter() {
             @Override
             public void onWheelSelected(WheelView view, int position) {
                 super.onWheelSelected(view, position);
@@ -174,22 +185,22 @@
      * holds for the three handlers below.
      */
     private void onEndHourChanged(int position) {
-        endHour = String.format("%02d", position);
+        endHour = formatTimePart(position);
         updateEndTips();
     }
 
     private void onEndMinuteChanged(int position) {
-        endMinute = String.format("%02d", position);
+        endMinute = formatTimePart(position);
         updateEndTips();
     }
 
     private void onStartHourChanged(int position) {
-        startHour = String.format("%02d", position);
+        startHour = formatTimePart(position);
         updateEndTips();
     }
 
     private void onStartMinuteChanged(int position) {
-        startMinute = String.format("%02d", position);
+        startMinute = formatTimePart(position);
         updateEndTips();
     }
 
@@ -221,21 +232,22 @@
         // "00:00".
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mBinding.setIsEveryDay(arguments.getBoolean("isEveryDay", false));
+            boolean isEveryDay = arguments.getBoolean("isEveryDay", false);
+            mBinding.setIsEveryDay(isEveryDay);
             parseTime(arguments.getString("startTime"), true);
             parseTime(arguments.getString("endTime"), false);
+            // A custom window has to match its wheels, so "24:00" becomes "00:00" of the next day.
+            // An all-day window keeps "24:00", so confirming it untouched returns what came in.
+            if (!isEveryDay) {
+                endHour = formatTimePart(Integer.parseInt(endHour) % HOURS_PER_DAY);
+            }
         }
 
         initWheelView();
         mBinding.allDay.setOnClickListener(v -> mBinding.setIsEveryDay(true));
         mBinding.customTime.setOnClickListener(v -> {
             mBinding.setIsEveryDay(false);
-            // The cast holds because setupWheelView fills every wheel with String items. This
-            // re-reads the fields from what the wheels currently show.
-            startHour = (String) mBinding.startHourPicker.getCurrentItem();
-            startMinute = (String) mBinding.startMinutePicker.getCurrentItem();
-            endHour = (String) mBinding.endHourPicker.getCurrentItem();
-            endMinute = (String) mBinding.endMinutePicker.getCurrentItem();
+            readTimesFromWheels();
         });
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
         mBinding.tvConfirm.setOnClickListener(v -> {
@@ -256,20 +268,75 @@
     }
 
     /**
-     * Only an input with exactly two colon-separated parts is accepted. The parts are stored
-     * unchanged, without padding, and must be numeric because initWheelView parses them.
+     * Only an input with exactly two numeric, colon-separated parts that form a time of day is
+     * accepted; anything else leaves both fields as they are. The parts are stored padded to two
+     * digits, so "8:30" and "08:30" end up the same.
      */
     private void parseTime(String time, boolean isStartTime) {
-        if (time != null && time.split(":").length == 2) {
-            String[] times = time.split(":");
-            if (isStartTime) {
-                startHour = times[0];
-                startMinute = times[1];
-            } else {
-                endHour = times[0];
-                endMinute = times[1];
-            }
-        }
+        if (time == null)
+            return;
+
+        String[] times = time.split(":");
+        if (times.length != 2)
+            return;
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(times[0]);
+            minute = Integer.parseInt(times[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // "24:00" is the end of the day and therefore only makes sense as an end time.
+        boolean isEndOfDay = !isStartTime && hour == HOURS_PER_DAY && minute == 0;
+        if (!isEndOfDay && !isOnWheels(hour, minute))
+            return;
+
+        if (isStartTime) {
+            startHour = formatTimePart(hour);
+            startMinute = formatTimePart(minute);
+        } else {
+            endHour = formatTimePart(hour);
+            endMinute = formatTimePart(minute);
+        }
+    }
+
+    /**
+     * True when both values have an item on their wheels, which is 0 to 23 for the hour and 0 to
+     * 59 for the minute.
+     */
+    private static boolean isOnWheels(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Pads to two digits without String.format, whose digits depend on the default locale. Equal
+     * values therefore always give equal strings.
+     */
+    private static String formatTimePart(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Sets all four fields to what the wheels currently show and refreshes the hint to match.
+     */
+    private void readTimesFromWheels() {
+        startHour = readWheel(mBinding.startHourPicker);
+        startMinute = readWheel(mBinding.startMinutePicker);
+        endHour = readWheel(mBinding.endHourPicker);
+        endMinute = readWheel(mBinding.endMinutePicker);
+        updateEndTips();
+    }
+
+    /**
+     * The cast holds because setupWheelView fills every wheel with String items.
+     */
+    private static String readWheel(@NonNull WheelView wheelView) {
+        String item = (String) wheelView.getCurrentItem();
+        return formatTimePart(Integer.parseInt(item));
     }
 
     /**
